The confirm dialog is rigid. Its two buttons always carry the layout's labels, and just-inform mode always shows a fixed "تایید". Pressing a button never closes the dialog, so every caller has to keep a reference and dismiss it inside its delegates. If the user backs out of the dialog, neither delegate runs, so the caller is never told the user declined.

Callers should be able to supply their own button texts. They should also be able to ask for a dialog that closes itself on either button and treats a cancel as a rejection. Existing calls must behave exactly as they do today.

Today `showConfirmDialog(title, message, justInform, confirmdelegate, rejectdelegate)` inflates `R.layout.dialog_confirm_persian` and fills the title and message. It sets the default font on the texts and on the two `ButtonFlat` buttons. Each button gets a click listener that creates a `Handler` and posts the matching delegate. `processConfirm` runs after 100 ms and `processReject` after 200 ms. In just-inform mode the confirm button becomes `INVISIBLE` and the cancel button is relabelled "تایید". The method returns the dialog unshown. As the Javadoc says, neither button dismisses the dialog.

That leaves three gaps, and all of them come from the confirm dialog's own job.

First, the button labels come only from the layout. The one place the code writes a label is the hard-coded "تایید" in just-inform mode. A caller asking "do you want to save the video?" cannot say "save" and "discard". It gets whatever the layout says.

Second, dismissal is entirely the caller's job. That is why `RecordingResultActivity` and `MainActivity` keep the returned dialog in a field. Their delegates probably dismiss it first thing. It works, but it is boilerplate at every call site. Forgetting it leaves the dialog on screen while the delegate's work runs underneath.

Third, `Dialog` is cancelable by default, so the back key closes the dialog. The code registers no cancel listener, so in that case no delegate runs. A caller that waits for confirm or reject before continuing a flow is left hanging.

I want one purpose: a configurable confirm dialog. The cleanest shape is a fuller overload of `showConfirmDialog`. It keeps the title, message and just-inform flag, and adds `confirmText`, `rejectText` and a `dismissOnClick` flag. The existing five-argument method becomes a one-line wrapper that passes `null`, `null` and `false`.

Keeping the old signature and its behaviour matters. `MainActivity`, `MenuActivity` and `RecordingResultActivity` all call it with anonymous `Confirm` and `Reject` implementations. They must compile unchanged and see exactly the same dialog. With `null` labels the layout texts stay untouched. With `dismissOnClick` false, no dismiss call and no cancel listener are installed. So the wrapper reproduces today's dialog line for line.

I considered changing the existing method to always self-dismiss. That would silently alter every current caller. Some probably dismiss in their delegate, which would still be harmless. Others might deliberately keep the dialog up, for example while an ad video loads. An explicit flag on the new overload avoids guessing about that.

I also considered taking Android string resource ids for the labels instead of strings. But the rest of this class works with plain Persian literals passed in by callers, as in the `showToast` texts and the confirm titles. Strings fit the file's style better.

For the labels, the new overload sets `doneButton` and `closeButton` text right after the fonts are applied, and only when the argument is non-null. Just-inform mode then overrides the cancel label as before. It uses `rejectText` when given and otherwise the existing "تایید", now kept in a named constant so the default is written once.

The two delays, 100 and 200 ms, become named constants as well, because the comment in the confirm listener refers to both of them. That comment has to change anyway once the listener can dismiss, so it should name the constants rather than restate numbers that could drift.

For self-dismissal, each click listener calls `simpleDialogConfirm.dismiss()` before posting its delegate when `dismissOnClick` is set. The delegate still runs after the same delay. This keeps the existing timing: the delay was probably there to let the button's touch feedback finish. The dialog local and the new flag parameter have to be `final` for the anonymous listeners, since the code targets Java versions where captured locals must be declared final.

For cancellation, when `dismissOnClick` is set, I attach a `DialogInterface.OnCancelListener` that calls `rejectdelegate.processReject()` directly. Backing out is a decline, so routing it to the reject path is the natural meaning. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does. So a button press never triggers the reject delegate a second time. This needs the `android.content.DialogInterface` import.

Some edge cases need thought. In just-inform mode with `dismissOnClick`, the only visible button is the cancel button. Pressing it dismisses and runs reject, and backing out also runs reject, so the two agree.

A `null` delegate still throws when its button is pressed, as the existing Javadoc states. With `dismissOnClick`, a `null` reject delegate now also throws on cancel. I document that alongside rather than silently swallowing it, since adding null guards is not this task.

Repeated taps are less of a concern in the new mode, because the first tap dismisses the dialog. In the old mode they behave exactly as today. The `confirmDeligate` and `rejectDeligate` fields are still assigned from the new overload, so whoever reads them keeps seeing the latest dialog's delegates.

Two examples show the difference. `showConfirmDialog("ذخیره ویدئو", "می خوای ویدئو رو ذخیره کنی؟", false, c, r)` behaves the same before and after. It shows the layout's two labels, and tapping the confirm button leaves the dialog visible and calls `c.processConfirm()` 100 ms later. The back key closes the dialog and calls nothing.

With the new overload, `showConfirmDialog(title, message, "بله", "خیر", false, true, c, r)` labels the buttons "بله" and "خیر". Tapping "بله" removes the dialog at once and runs `c.processConfirm()` 100 ms later. The back key closes it and runs `r.processReject()` immediately. With `justInform` true and `rejectText` null the single button reads "تایید"; with `rejectText` "باشه" it reads "باشه".

A test should check that the five-argument call leaves the labels from the layout and installs no cancel behaviour. It should check that non-null labels land on the right buttons and that just-inform prefers `rejectText` over the default. Finally, with `dismissOnClick`, it should check that a click leaves the dialog not showing and runs exactly one delegate after the expected delay, and that `cancel()` runs reject exactly once.

The file's header comment and the Javadoc on the old method must also be brought in line. The header currently says the caller always calls `dismiss()`, which is no longer universally true.

@@ -1,13 +1,16 @@
 /*
  * Builds title-less dialogs and toasts on a stored Context: wait dialogs with a fixed or given
  * text, and a confirm dialog whose two buttons run Confirm or Reject delegates after a short
- * delay. Every dialog builder returns the Dialog without showing it, so the caller calls show()
- * and dismiss(). Fonts come from FontUtil.
+ * delay. Every dialog builder returns the Dialog without showing it, so the caller calls show().
+ * The caller also calls dismiss(), unless the confirm dialog is asked to dismiss itself; in that
+ * case a cancel runs the Reject delegate. The confirm dialog's button labels can be given by the
+ * caller. Fonts come from FontUtil.
  */
 package com.valdaro.dubsmashd.AppUtils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
@@ -27,6 +30,17 @@
 	 * dialogs.
 	 */
 	Typeface font;
+
+	/**
+	 * Delays in milliseconds between a confirm dialog button press and its delegate.
+	 */
+	static final int CONFIRM_DELAY_MS = 100;
+	static final int REJECT_DELAY_MS = 200;
+
+	/**
+	 * Label of the remaining button in just-inform mode when the caller gives none.
+	 */
+	static final String INFORM_LABEL = "تایید";
 	
 
 	public DialogUtil(Context c) {
@@ -117,10 +131,23 @@
 
 	/**
 	 * Neither button dismisses the dialog, and a null delegate throws when its button is pressed.
+	 * The buttons keep the labels from the layout.
 	 */
 	public Dialog showConfirmDialog(String title, String message, boolean justInform, final Confirm confirmdelegate, final Reject rejectdelegate) {
+		return showConfirmDialog(title, message, null, null, justInform, false, confirmdelegate, rejectdelegate);
+	}
+
+	/**
+	 * Like the five-argument version, but a non-null confirmText or rejectText replaces the
+	 * layout's label on the matching button. In just-inform mode rejectText, when given, replaces
+	 * the default label of the remaining button. With dismissOnClick either button dismisses the
+	 * dialog before its delegate is scheduled. Cancelling the dialog (for example with the back
+	 * key) then runs the reject delegate at once, so a null reject delegate throws there too.
+	 * Without dismissOnClick neither button dismisses and cancelling runs no delegate.
+	 */
+	public Dialog showConfirmDialog(String title, String message, String confirmText, String rejectText, boolean justInform, final boolean dismissOnClick, final Confirm confirmdelegate, final Reject rejectdelegate) {
 		{
-			Dialog simpleDialogConfirm = new Dialog(mContext);
+			final Dialog simpleDialogConfirm = new Dialog(mContext);
 			simpleDialogConfirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			simpleDialogConfirm.setContentView(R.layout.dialog_confirm_persian);
 			confirmDeligate = confirmdelegate;
@@ -143,10 +170,20 @@
 			
 			FontUtil.changeFonts(mContext, doneButton);	
 			FontUtil.changeFonts(mContext, closeButton);		
+			if (confirmText != null) {
+				doneButton.setText(confirmText);
+			}
+			if (rejectText != null) {
+				closeButton.setText(rejectText);
+			}
 			doneButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The Handler binds to the looper of the thread handling the click, so the
-					// delegate runs there 100 ms later; the cancel button waits 200 ms.
+					// With dismissOnClick the dialog goes away at once. The Handler binds to the
+					// looper of the thread handling the click, so the delegate runs there
+					// CONFIRM_DELAY_MS later; the cancel button waits REJECT_DELAY_MS.
+					if (dismissOnClick) {
+						simpleDialogConfirm.dismiss();
+					}
 					Handler mHandler = new Handler();
 					mHandler.postDelayed(new Runnable() {
 
@@ -155,7 +192,7 @@
 							confirmdelegate.processConfirm();
 
 						}
-					}, 100);
+					}, CONFIRM_DELAY_MS);
 
 
 				}
@@ -163,6 +200,9 @@
 
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (dismissOnClick) {
+						simpleDialogConfirm.dismiss();
+					}
 					Handler mHandler = new Handler();
 					mHandler.postDelayed(new Runnable() {
 
@@ -171,7 +211,7 @@
 							rejectdelegate.processReject();
 
 						}
-					}, 200);
+					}, REJECT_DELAY_MS);
 
 				}
 			});
@@ -179,9 +219,19 @@
 			// Leaves the relabelled cancel button and its reject delegate as the only action;
 			// INVISIBLE keeps the confirm button's space.
 			if (justInform) {
-				closeButton.setText("تایید");
+				closeButton.setText(rejectText != null ? rejectText : INFORM_LABEL);
 				doneButton.setVisibility(View.INVISIBLE);
 			}
+			// dismiss() does not fire this listener, so a button press never runs reject twice.
+			if (dismissOnClick) {
+				simpleDialogConfirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						rejectdelegate.processReject();
+					}
+				});
+			}
 			return simpleDialogConfirm;
 
 		}
